The rewarded ad wrapper can leave its caller waiting forever. When show is given a context that is not an Activity, when the wrapped ad is missing, or when the SDK throws while showing, nothing reaches the listener, so whatever waits for a dismiss never resumes. The wrapper also keeps saying it is available after its ad has been handed to the SDK, so the pool may offer the same single-use rewarded ad twice. Every show attempt should end in a callback, and an ad that has been shown should no longer count as available.

Today show goes straight to doShow. doShow first checks that the context is an Activity and returns silently if it is not. Then, inside a try, it builds a RewardedAdCallback and calls mItem.show only when mItem is not null. Both catch blocks only print the stack trace. So there are three ways out of doShow that never touch the listener: a non-Activity context, a null mItem, and an exception or error thrown by the SDK call. In each case the listener gets neither onShow nor onDismiss.

That matters because onDismiss is the only "it is over" signal this callback contract has. Closing and failing to show both already map to onDismiss(mPlatformType), so a caller waiting to resume its screen or to ask the pool for the next ad almost certainly keys off onDismiss. A silent return leaves that caller stuck. The comment above the Activity check even documents the silence as intended, but it reads like a known gap rather than a design choice, since the failed-to-show path right below already chooses to report onDismiss.

The second weakness is availability. isAdAvailable returns mItem != null && mItem.isLoaded() and, as its own comment says, replaces the base check entirely. Nothing in the wrapper records that the ad has already been shown. A rewarded ad is single-use, and whether isLoaded turns false after a show is up to the SDK. The wrapper should not rely on that; its own state should say the ad is spent. Until that is fixed, the pool can pick this object again, call show a second time, and at best get an SDK failure, or at worst have the second attempt produce no callback at all.

My plan has two parts. First, every path in doShow that does not hand the ad to the SDK reports onDismiss(mPlatformType), just as onRewardedAdFailedToShow already does. Second, the wrapper keeps a private boolean mShown that is set right before mItem.show is called. isAdAvailable checks it, doShow refuses a second show up front, and setAdObject clears it, because setAdObject is how a fresh RewardedAd gets attached (the video platform creates a new AdmobVideoObject and calls setAdObject with the loaded ad).

I also considered nulling out mItem after a show instead of adding a flag. That would make isAdAvailable false without a new field. But it throws away the reference while the SDK is still showing, changes what anything else reading mItem sees, and folds "never loaded" and "already used" into one state. A separate flag is clearer and leaves mItem alone. I also considered a new listener method such as onShowFailed, but IAdVideoShowListener is defined elsewhere and its implementers would all have to change. Reusing onDismiss matches the mapping this class already uses for a failed show.

To avoid repeating the null check on the listener five times, I add a small private helper, notifyNotShown, that calls listener.onDismiss(mPlatformType) when the listener is not null. The non-Activity return, the already-shown return, the new else branch for a null mItem, and both catch blocks use it. I leave the existing onRewardedAdFailedToShow body as it is. It does the same thing inline, and touching it would not fix anything.

Where mShown gets set matters. I set it immediately before mItem.show, inside the null check, so a null item is not marked as used. If mItem.show throws, the flag stays true. After a failed hand-off the ad's state is unknown, and it is safer to let the pool load a fresh one than to risk a second show on a broken ad. The already-shown check sits before the try and after the Activity check. Both report onDismiss, so their order only decides which reason applies, and the caller cannot tell the difference anyway.

Two examples. Say a caller passes the application context. Today doShow returns at the instanceof check and the listener hears nothing. After the change the listener receives onDismiss with the wrapper's mPlatformType right away, and mShown stays false, because the ad was never handed over and can still be shown later from an Activity. Now say the same object is shown from an Activity twice. Today the second call goes to mItem.show again, and the outcome depends on what the SDK does with a spent ad. Meanwhile isAdAvailable keeps returning true as long as isLoaded does. After the change the first call sets mShown, isAdAvailable returns false from then on, and the second call reports onDismiss immediately without reaching the SDK.

A few edge cases. A null listener stays harmless, because the helper checks for null just as the callback methods do. Reporting onDismiss synchronously from inside show is new behaviour. A caller that only starts listening for the dismiss after show returns would miss it, but the listener is passed into show itself, so this should be fine. The catch blocks cannot double-report for a successful show: the SDK callbacks arrive later through adCallback, while the catch only runs if mItem.show itself throws. Threading is unchanged. show and the callbacks probably both run on the main thread, so a plain boolean is enough.

Two comments become false and need updating: the file header, which says availability only checks loading, and the comment above the Activity check, which says the listener is never called. The comment in isAdAvailable also needs rewording, because it now has to say that a shown ad is never offered again. It should also keep its point that the per-platform interval is still skipped, which stays as it is.

A test should pin down the following. A non-Activity context produces exactly one onDismiss and leaves isAdAvailable unchanged. A show that reaches the SDK makes isAdAvailable return false. A second show call produces onDismiss without touching the RewardedAd. A fresh setAdObject makes the wrapper available again once the new ad reports it is loaded. And an exception from RewardedAd.show produces onDismiss instead of silence.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AdMob rewarded ad for the ad pool. Unlike the interstitial wrappers, availability
- * checks only that the ad is loaded. show needs an Activity. Its callback reports opening as
- * onShow followed by onStartPlay, reports both closing and failing to show as onDismiss, and
- * reports an earned reward as onReward.
+ * checks only that the ad is loaded and has not been shown yet. show needs an Activity. Its
+ * callback reports opening as onShow followed by onStartPlay, reports both closing and failing
+ * to show as onDismiss, and reports an earned reward as onReward. A show that cannot be handed
+ * to the SDK at all is reported as onDismiss too, so the listener always hears back.
  */
 package com.telsavio.telsavio.ad.bean;
 
@@ -19,6 +20,10 @@
 
 public class AdmobVideoObject extends IAdObject<IAdVideoShowListener, RewardedAd> {
 
+    // A rewarded ad is single-use: set once a show is handed to the SDK, cleared when a new ad
+    // is attached through setAdObject.
+    private boolean mShown;
+
     @Override
     public void show(Context context, IAdVideoShowListener listener) {
         doShow(context, listener);
@@ -31,19 +36,27 @@
         mWeight = weight;
         mCreateTime = System.currentTimeMillis();
         mItem = item;
+        mShown = false;
     }
 
     @Override
     public boolean isAdAvailable(Context context) {
         // This replaces the base check entirely, so the per-platform show interval is not
-        // consulted and a rewarded ad can be shown again right after the previous one.
-        return mItem != null && mItem.isLoaded();
+        // consulted and a fresh rewarded ad can be shown right after the previous one. An ad
+        // that has already been handed to the SDK is never offered again.
+        return !mShown && mItem != null && mItem.isLoaded();
     }
 
     private void doShow(Context context, final IAdVideoShowListener listener) {
         // The rewarded SDK shows only from an Activity; with any other context, such as the
-        // application context, nothing happens and the listener is never called.
+        // application context, the ad is not shown and the listener gets onDismiss at once.
         if (!(context instanceof Activity)) {
+            notifyNotShown(listener);
+            return;
+        }
+        // The ad was already handed to the SDK once and cannot be shown a second time.
+        if (mShown) {
+            notifyNotShown(listener);
             return;
         }
         try {
@@ -90,12 +103,24 @@
                     }
 
                 };
+                mShown = true;
                 mItem.show((Activity) context, adCallback);
+            } else {
+                notifyNotShown(listener);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            notifyNotShown(listener);
         } catch (Throwable e) {
             e.printStackTrace();
+            notifyNotShown(listener);
+        }
+    }
+
+    private void notifyNotShown(IAdVideoShowListener listener) {
+        // Same signal as a failed show, so callers waiting for the ad to end always resume.
+        if (listener != null) {
+            listener.onDismiss(mPlatformType);
         }
     }
 
